When the sign-for confirmation screen is recreated, for example after a rotation or after the system kills and restores it, the signature the user already drew is lost. The preview area comes back empty, and pressing submit shows "请在签字区域进行签字" even though the signature image is still on disk. The user has to open the signing screen and sign again. The screen should remember the signature across recreation. It should show the preview again and allow submitting without re-signing, as long as the signature image still exists. A missing file should be treated as "not signed yet".

Right now `signFile` is only ever assigned in `onActivityResult`, when SignActivity returns `RESULT_OK` with a `signImgPath` extra. The same place loads the preview into `imgSign` through `FileUtil.fileToBitMap`. Nothing writes that path into the instance state, so when Android recreates the activity, the new instance starts with `signFile` null. The ImageView does not persist a bitmap set in code either.

The submit handler in `onOptionsItemSelected` only checks `signFile == null`. After recreation it therefore refuses to submit and asks for a signature the user already gave. The order data itself is not the problem. `contentInfo` re-reads it from the `markInfo` preference and the intent extras on every start, so only the signature state is missing.

Take a concrete case. The user signs, SignActivity hands back a path, and the preview shows the signature. Today, one rotation later, the preview is blank and submit shows the toast. With the fix, `onSaveInstanceState` stores that absolute path under a dedicated key. `initEventAndViewData` reads it back from `savedInstanceState` and sets `signFile` again. The preview is redrawn from the same file, and submit goes straight to the confirmation dialog.

The image is already on disk, so the smallest reliable thing to persist is its path string. I will not put the bitmap in the Bundle, which would be large and risk a transaction failure. I also will not re-derive the signature from the cached snapshot named `orderId_签字.jpg`. That snapshot is a capture of the whole scroll view, not the signature, and `onActivityResult` deliberately deletes it when a new signature arrives.

To keep both paths consistent, I am pulling "remember this file and show it" into one private helper. `onActivityResult` will call it for fresh signatures and the restore path will call it for saved ones. The snapshot deletion stays in `onActivityResult` only. On restore the signature has not changed, so any snapshot already generated for it is still valid and `uploadSignFile` may reuse it.

There are a few edge cases. If `savedInstanceState` is null, which is the normal first launch, nothing happens. If the saved key is absent because the user never signed, nothing happens either. If the stored path points to a file that no longer exists, I ignore it. In that case `signFile` stays null and the user is asked to sign again, which matches the current behaviour of treating a missing signature as unsigned. The ordering is also safe. After recreation, `onActivityResult` is delivered after `onCreate`, so if the user was in SignActivity when the screen was rebuilt, a fresh result still overwrites the restored one. I use a key distinct from the `signImgPath` extra name so it cannot be confused with SignActivity's result extras.

A few things are assumptions I still have to check. I am assuming `BaseToolbarActivity` forwards the real `savedInstanceState` into `initEventAndViewData`, which the signature of that method strongly suggests. I am also assuming it does not swallow `onSaveInstanceState`; calling `super` first keeps whatever it does intact. The comment on `signFile` currently says it is set only from the SignActivity result. That becomes false, so I am rewording it to mention the restored state as well. The `ElectricActivity` caller keeps launching the screen with `startActivityForResult` exactly as before, so its contract does not move.

A test should pin down three things. First, after signing and recreating the activity, `signFile` is non-null and submitting opens the confirmation dialog instead of showing the toast. Second, if the signature file is deleted before recreation, submit still shows "请在签字区域进行签字". Third, a first launch with no saved state behaves exactly as it does today.

@@ -71,6 +71,10 @@
      * any other request code are ignored there.
      */
     private static final int SIGN_PHOTO_REQUEST_CODE = 20;
+    /**
+     * Key under which the signature image path is kept when the screen is recreated.
+     */
+    private static final String SAVED_SIGN_IMG_PATH = "savedSignImgPath";
     @BindView(R.id.rv_order_photo)
     RecyclerView rvOrderPhoto;
     @BindView(R.id.rv_good_check)
@@ -88,7 +92,8 @@
     @BindView(R.id.rv_no_pay_charge)
     RecyclerView rvNoPayCharge;
     /**
-     * Set only from the SignActivity result, and its presence is the only check before submitting,
+     * Set from the SignActivity result or restored from the saved instance state when the screen
+     * is recreated, and its presence is the only check before submitting,
      * while the image actually uploaded is the scroll-view snapshot built in uploadSignFile.
      */
     private File signFile;
@@ -160,6 +165,8 @@
                 contentInfo(orderType);
             }
         }
+        // 界面重建后恢复已签字的图片，无需重新签字
+        restoreSignFile(savedInstanceState);
 
     }
 
@@ -173,8 +180,7 @@
             if (bundle != null) {
                 String imgPath = bundle.getString("signImgPath");
                 if (imgPath != null) {
-                    signFile = new File(imgPath);
-                    imgSign.setImageBitmap(FileUtil.fileToBitMap(signFile));
+                    showSignFile(new File(imgPath));
                     // 新签字后删除旧的截图，提交时重新生成
                     if (orderInfo != null) {
                         // Uses the same name that uploadSignFile looks for; for example, order id
@@ -185,6 +191,41 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已签字图片路径，界面重建后恢复
+        if (signFile != null) {
+            outState.putString(SAVED_SIGN_IMG_PATH, signFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the signature kept by onSaveInstanceState; a missing key or a file that no longer
+     * exists leaves signFile null, so the user is asked to sign again.
+     */
+    private void restoreSignFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imgPath = savedInstanceState.getString(SAVED_SIGN_IMG_PATH);
+        if (imgPath == null) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.exists()) {
+            showSignFile(file);
+        }
+    }
+
+    /**
+     * Remembers the signature file and shows it in the signing area.
+     */
+    private void showSignFile(File file) {
+        signFile = file;
+        imgSign.setImageBitmap(FileUtil.fileToBitMap(signFile));
     }
 
     @Override
